The timing-dependent checks in the reward panel tests never let the test clock move. The "tap soon after a drag start" case waits with Thread.sleep(550). That passes wall-clock time but neither moves Robolectric's clock nor runs main-thread work, so the part after the wait never really comes after one. drag() also stamps every event of a gesture with the same instant. Gestures should carry increasing event times, and waits should pass on the clock the panel reads, so the click window is tested in time and not by accident.

The test class drives a panel that reports clicks, and one test, aTapSoonAfterADragStartIsOneClick, is about time. A drag start reports PANEL, and a web tap or touch that follows soon after must not add a second click. The test then calls Thread.sleep(550), touches the web view again and asserts that the list still holds one entry. The comment before the sleep says that after waiting 550 ms neither the second drag nor the web touch adds a click. That is muddled, because the second drag happens before the sleep and not after it.

The sleep is the real fault. Under the Robolectric runner in its default looper mode, SystemClock.uptimeMillis is a simulated clock. It moves only when the test moves it, for instance through shadowOf(Looper.getMainLooper()).idleFor, which another test in this class already uses. Thread.sleep only blocks the JVM thread. The simulated clock reads the same before and after, and nothing posted to the main looper runs during the sleep. If the panel measures its click window against SystemClock, which is probably so because drag() feeds it events stamped from that clock, the final onWebTouch arrives zero simulated milliseconds after the drags. The "after waiting" half of the test therefore checks the same thing as the "at once" half and only adds half a second of real time to the suite.

drag() has the related weakness. It takes one timestamp t and builds the down, every move and the up with MotionEvent.obtain(t, t, ...), so downTime and eventTime are equal for the whole gesture. A real drag has increasing event times. Because the clock never moves between calls, two drags in a row are also stamped with the same instant. Any logic in the panel that compares event times, or compares an event time against the clock, sees a gesture that takes no time at all.

I want two things. Every move in a drag should come a little later than the event before it, with all events sharing the gesture's down time. A wait in a test should pass on the simulated clock and not on the wall clock.

For the wait I use the mechanism the file already uses in backGoesBackInThePageAndState8Expands: idleFor on the main looper's shadow. It advances the simulated clock by the given span and runs whatever main-thread work falls due in it, and that is what waiting means for a view. I wrap it in a small helper, waitFor(long ms), so the intent reads plainly at both call sites. The state-8 test then says waitFor(600), with the same effect as its present idleFor(Duration.ofMillis(600)). Its comment stays true and only loses the looper wording it no longer shows.

Inside drag() I want the clock to move but no posted work to run. If I idled the looper between moves, an animation or settle step the panel posts on ACTION_UP or during a move might run before measure() reads the height. That would change what dragsStayBetweenTheStopsOfTheirStyle observes, for example the expected height0 * 4 / 10 + 30 after the small upward drag. ShadowSystemClock.advanceBy only moves the clock, and in the paused looper mode tasks still wait for an explicit idle. That keeps the heights each test measures as they are and gives the events real gaps. I advance by one frame, a constant FRAME_MS of 16, before each move. The up is sent at the time of the last move, so a gesture of n points spans (n - 1) frames.

So that the stamping lives in one place, a small send(page, downTime, action, y) helper builds each event with the gesture's down time and the current SystemClock.uptimeMillis() as its event time, at the same x of 10 that drag() uses today, and dispatches it to the page view. drag() keeps its signature, its measure() after every move and its return of the final measured height. All seven drag calls and the open()/measure() contract are untouched.

Here is the first half of the tap test under both versions, starting from a clock reading T. Today drag(panel, 10, 40) sends down, move and up all stamped T. onWebTap and onWebTouch come at T, the second drag is again all at T, and after Thread.sleep(550) the clock still reads T, so the final onWebTouch is also at T. With the new lines, the first drag sends down at T and move and up at T + 16. The web tap and touch arrive at T + 16. The second drag starts at T + 16 with its move and up at T + 32. waitFor(550) then brings the clock to T + 582 and runs any due main-thread work before the last onWebTouch. Only now does the final touch come more than half a second after the drag start.

I also sharpen the test where the comment and the code disagree. Right after the second drag I assert that clicks still equals List.of(ClickArea.PANEL). The old final assertion already implied that the second drag added nothing, since the size was 1 after it and the later touch. Stating it at the point where it happens says which step a failure belongs to. The comment before the wait then speaks only of the web touch, which is what actually follows the wait. The closing assertEquals(1, clicks.size()) stays exactly as it is, so no check becomes looser.

Some edge cases. A drag with a single point sends only the down and the up, both at the current clock, and no frame passes. No current caller passes one point, but the behaviour is sensible. In dragsStayBetweenTheStopsOfTheirStyle the clock now moves by two frames per drag, which should not matter to the height stops. If the panel fed the event times into a velocity estimate and flung on release, the gaps could now give a finite velocity where before there was none. I expect the heights to stay as asserted, but that has to be confirmed by running the class. The backGoesBack test is unaffected beyond the rename to waitFor.

The test method still declares throws Exception because open() builds JSON, so dropping the sleep does not change its signature. The new import is ShadowSystemClock from the Robolectric shadows package, a library the file already depends on. Duration and Looper are already imported.

Last, the class comment describes what each test does but says nothing about time. I add a sentence saying that time in these tests is the simulated clock, that drag() moves it one frame per move without running posted work, and that waitFor() lets a span pass together with the main looper. Anyone who later adds a time-window case will then reach for the helper and not for Thread.sleep.

@@ -4,7 +4,9 @@
  * the panel to its second height stop. The test then drags the page, taps, or presses back, and
  * checks the recorded click areas, the state number, the loaded page and the heights. The shared
  * clicks list receives every ClickArea the listener hears. drag() and measure() depend on open()
- * having set the layout params and listener first.
+ * having set the layout params and listener first. Time in these tests is Robolectric's simulated
+ * clock: drag() moves it on by one frame before each move without running posted work, and
+ * waitFor() lets a span pass together with the main looper. Thread.sleep would move neither.
  */
 package com.norvabex.sspsdk.reward;
 
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSystemClock;
 import util.ScreenUtils;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,9 @@
      */
     private final List<ClickArea> clicks = new ArrayList<>();
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+    /** Time between two consecutive events of a drag, one display frame. */
+    private static final long FRAME_MS = 16;
 
     /**
      * The item carries the given downloadMode, a fixed package and APK name, and the detail URL
@@ -83,21 +89,39 @@
         return panel.getMeasuredHeight();
     }
 
-    /** Drags the page from y to each of the given points, then lets go. */
+    /**
+     * Drags the page from y to each of the given points, then lets go. Each move comes FRAME_MS
+     * after the event before it. The clock is moved on without running posted work, and every
+     * event carries the gesture's down time and its own event time from that clock.
+     */
     private static int drag(RewardPanelView panel, float... ys) {
         // Touches go to the m1 child rather than the panel itself, and the panel's drag handling
         // reacts to them.
         View page = panel.findViewById(R.id.m1);
-        long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        long down = SystemClock.uptimeMillis();
+        send(page, down, MotionEvent.ACTION_DOWN, ys[0]);
         for (int i = 1; i < ys.length; i++) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
+            send(page, down, MotionEvent.ACTION_MOVE, ys[i]);
             // Measuring after each move applies the height the move produced before the next
             // event, so later moves start from the resized panel.
             measure(panel);
         }
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+        send(page, down, MotionEvent.ACTION_UP, ys[ys.length - 1]);
         return measure(panel);
+    }
+
+    /** Dispatches one event of a gesture, stamped with the current clock as its event time. */
+    private static void send(View page, long downTime, int action, float y) {
+        page.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0));
+    }
+
+    /**
+     * Lets the given time pass on Robolectric's clock and runs the main-thread work that falls
+     * due in it.
+     */
+    private static void waitFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
@@ -150,10 +174,12 @@
         panel.onWebTap("{}");
         panel.onWebTouch();
         assertEquals(List.of(ClickArea.PANEL), clicks);
+        // A second drag straight after the first falls inside the same window and adds nothing.
         drag(panel, 10, 40);
-        // After waiting 550 ms, neither the second drag nor the web touch adds a click, so the
-        // size stays 1.
-        Thread.sleep(550);
+        assertEquals(List.of(ClickArea.PANEL), clicks);
+        // After 550 ms have passed on the test clock, a web touch on its own still adds no click,
+        // so the size stays 1.
+        waitFor(550);
         panel.onWebTouch();
         assertEquals(1, clicks.size());
     }
@@ -169,9 +195,9 @@
         assertEquals(1, shadowOf(panel.webPlayer.getWebView()).getGoBackInvocations());
 
         panel.changeState(8);
-        // Idling the main looper for 600 ms lets state 8 finish growing the panel to the full
-        // usable height, after which the state reads 9.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Waiting 600 ms lets state 8 finish growing the panel to the full usable height, after
+        // which the state reads 9.
+        waitFor(600);
         assertEquals(ScreenUtils.getRealScreenHeight(activity) - ScreenUtils.getStatusBarHeight(activity),
                 panel.getLayoutParams().height);
         assertEquals(9, panel.getState());
